Adding operators and deleting them always act for the institution user name that the login helper holds at the moment of the call. A screen that manages operators for another institution has no way to say so, and one that stays open while the current institution changes sends its write under the new name. Callers should be able to state, per call, which institution user name an add or a delete is sent for. When they state none, the current one is used, and every existing call keeps compiling and sends what it sends today.

Both write calls carry an institution user name, and in both it comes from the same fixed place. opUserOperator puts GkLoginUtils.getInstitutionUName() into the body map under targetUsername, and opUserDel passes the result of the same call as its third argument to the API. Neither signature has a parameter for it: the first takes a list and an observer, the second a projectUid, the uids and an observer. The name a request goes out under is therefore decided by shared state at the instant of the call, and the caller has no say in it.

That is fine while there is one institution and it never changes. It is awkward once a screen works on behalf of a different one, or remembers the institution it was opened for. Such a caller knows the right name and cannot hand it over. The only workaround is to change what GkLoginUtils returns around the call, which would probably affect everything else that reads it. The request already has a slot for the value, so only the model's signatures stand in the way.

I want one more form of each write method, with a nullable targetUsername. If it is given, it is sent; if it is null, the value from GkLoginUtils is used. The existing forms stay with exactly their present parameters and pass null on. This leaves one body per request, so building the request is not duplicated, and the choice between the two sources sits right where the name is used.

A default value on the existing methods would be shorter, but it has costs here. A Kotlin default alone changes the signature that Java callers compile against, and the new parameter would have to go after the observer to keep positional calls working. With a separate form I can put the name next to the other request data and leave the observer last, as it is in both methods today. A constructor argument on the model is the other candidate. It would tie one instance to one institution, while the need is per call, and a caller dealing with two institutions would have to juggle two models.

Take an add with two users in the list while GkLoginUtils returns "inst_a", on a screen that was opened for "inst_b". Under the present lines the map holds the two users under data and "inst_a" under targetUsername, whatever the screen intended. With the new form and "inst_b" passed, the map holds the same two users and "inst_b". The old form, or the new one with null, still gives "inst_a".

The delete behaves the same way. For projectUid "p1" and uids "u7", the API call today receives "p1", "u7" and "inst_a". Passing "inst_b" makes the third argument "inst_b" and leaves the first two alone. Calling without a name reaches the API with "p1", "u7", "inst_a", as before.

Null needs some care, because the KDoc on opUserOperator says that a null institution name is still put in the map. That has to remain true: if the caller passes null and GkLoginUtils also returns null, the fallback yields null and the key is still written. The comment should now separate the two nulls, since one means "use the current name" and the other is simply what the helper returned. In opUserDel the fallback expression ends in the same helper call that is passed today, so the argument's nullability towards the API does not change. An empty string is not null, so it goes out as given; I see no reason for the model to reinterpret it.

The comment at the top of the file says the write calls send the name from GkLoginUtils, which would be only half the truth, so it has to mention the caller's choice and the delegating forms. No new import is needed. Whether the server accepts a name other than the current institution's for a given user is its own decision and still has to be checked before a screen relies on this; the model only carries the value.

A test should capture the outgoing request for both writes and pin three cases each: the old form sends the helper's name, an explicit name is sent even when the helper holds a different one, and an explicit null falls back to the helper. For the add, one more case should have the helper return null and confirm that the map still gets its targetUsername entry. The list and the uids should be asserted alongside, so that a swapped argument among the neighbouring strings of the delete would show up.

@@ -2,7 +2,9 @@
  * Sends three operator-user requests through GktyApi. Each method creates the API from
  * RetrofitServiceManager, builds the observable and hands it with the caller's observer to
  * toSubscribeWith, returning the DisposableObserver so the caller can dispose of the request. The
- * write calls opUserOperator and opUserDel also send the institution user name from GkLoginUtils.
+ * write calls opUserOperator and opUserDel also send an institution user name: the one the caller
+ * passes, or else the one from GkLoginUtils. Their forms without that name only delegate to the
+ * full ones.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -40,18 +42,30 @@
 
 
     /**
-     * ArrayMap accepts null values, so a null institution name is still put in the map under
-     * targetUsername.
+     * Sends the users under the institution user name that GkLoginUtils holds now.
      */
     fun opUserOperator(
         list: List<GktyOperationUserInfo>,
+        onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
+    ): DisposableObserver<*> {
+        return opUserOperator(list, null, onGkfwtcWithRawResponseObserver)
+    }
+
+    /**
+     * Sends the users under targetUsername, or under the name from GkLoginUtils if it is null.
+     * ArrayMap accepts null values, so if GkLoginUtils has no name either, null is still put in the
+     * map under targetUsername.
+     */
+    fun opUserOperator(
+        list: List<GktyOperationUserInfo>,
+        targetUsername: String?,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
     ): DisposableObserver<*> {
         // The body is a map of the user list under "data" and the institution user name, turned
         // into a request body with Gson by getRequestBody.
         val params = ArrayMap<String, Any?>()
         params["data"] = list
-        params["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        params["targetUsername"] = targetUsername ?: GkLoginUtils.getInstitutionUName()
         val observable = RetrofitServiceManager.getInstance()
             .creat(GktyApi::class.java)
             .opUserOperator(Gson().getRequestBody(params))
@@ -59,14 +73,29 @@
             .toSubscribeWith(observable, onGkfwtcWithRawResponseObserver)
     }
 
+    /**
+     * Deletes the users under the institution user name that GkLoginUtils holds now.
+     */
     fun opUserDel(
         projectUid: String,
         uids: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
     ): DisposableObserver<*> {
+        return opUserDel(projectUid, uids, null, onGkfwtcWithRawResponseObserver)
+    }
+
+    /**
+     * Deletes the users under targetUsername, or under the name from GkLoginUtils if it is null.
+     */
+    fun opUserDel(
+        projectUid: String,
+        uids: String,
+        targetUsername: String?,
+        onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
+    ): DisposableObserver<*> {
         val observable = RetrofitServiceManager.getInstance()
             .creat(GktyApi::class.java)
-            .opUserDel(projectUid, uids, GkLoginUtils.getInstitutionUName())
+            .opUserDel(projectUid, uids, targetUsername ?: GkLoginUtils.getInstitutionUName())
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, onGkfwtcWithRawResponseObserver)
     }
